The ranking screen works out its day, week, month and quarter periods once, when the fragment is created. The main activity keeps the fragment alive, so someone who leaves it open overnight, or comes back to it the next day, keeps seeing the previous day's boards. Pull-to-refresh, returning to the screen and picking a period all ask for those old dates again. Reloads and period choices should always use the periods for the current day, while each list keeps the period type the user picked. The full-list screens should get the same current dates.

Today dateDay, dateWeek, dateMonth and dateSeason are plain field initializers. They run once, when the fragment instance is built, and nothing assigns them again. The comment above them already admits the gap: a fragment kept alive past midnight keeps its old dates until it is recreated. The main activity looks the fragment up by its "RankingFragment" tag and only creates a new instance when none is found, so a single instance can easily outlive the day it was built on.

Everything that sends a date reads these four fields. The Fyb period spinner copies one of them into fybDate, and the Rwb spinner copies one into rwbDate. initData sends dateMonth for the Kjh list, and the fyb and rwb fields are reused by getFybData and getRwbData. So onResume and onRefresh both rerun initData, yet they can only re-request the stale strings. Choosing "day" again in a spinner does the same. The refresh looks like it works, but the period never moves on.

What I want is a single place that recomputes the four strings from the current time, called before any request that depends on them. The natural hook is the start of initData, because onResume and onRefresh both go through it. The two period spinner listeners need it too, because a user may pick a period after midnight without refreshing first.

The fields also need a second step. fybDate and rwbDate are copies, not references, so recomputing dateDay alone leaves fybDate holding yesterday's text. The code already stores the chosen period as fybType and rwbType ("day", "week", "month", "quarter"), and every branch that sets a date sets the matching type with it. That lets me derive the date from the type. I plan a small lookup that returns the current period string for a type and falls back to the given value for anything unknown. After a recompute, fybDate becomes the lookup of fybType and rwbDate the lookup of rwbType.

To avoid keeping the same format expressions in two places, I will move each expression into its own static method. The field initializers will call those methods, and so will the recompute. The expressions stay exactly as they are: getFrontDay(now, 1) formatted as yyyyMMdd for the day, and hyphen-joined begin and end days for week, month and season. The stored format is therefore unchanged: a single yyyyMMdd for the day and 17-character ranges for the others. The server sees the same shape of value as before. The methods are static because they depend only on TimeUtil and the clock, never on instance state. That matters because they run during field initialization, before later fields such as fybDate and rwbDate exist. The textual-order note on rwbDate stays true, since fybDate is still assigned from dateDay before rwbDate copies it.

I considered an alternative the code itself suggests: recompute inside getFybData and getRwbData, since every request passes through them. The trouble is that the recompute would then shift the other list's fields as a side effect. For example, calling it from getFybData would move rwbDate while the Rwb list on screen still shows results for the old date. HotActivity would then open with a different period from the one just shown. So the recompute itself touches only the four period strings. Each caller remaps only the dates it is about to send: initData remaps both fyb and rwb because it requests both, and each spinner remaps only its own. This way every list's date always matches what it last requested.

The spinner listeners change shape a little. Instead of setting date and type in each branch, each listener recomputes the periods, sets only the type by position, and then sets its date through the lookup. The mapping stays the same: positions 0, 1 and 2 mean day, week and month for both spinners, and position 3 means quarter for Rwb only. For a position outside the mapping the type stays as it was. Before, the old date string stayed too; now the date is refreshed for the unchanged type. That is the intended behaviour and not a regression, because it is still the same period, just current. The comments in both listeners have to say this instead of "keeps the previous date and type".

Edge cases. fybType can never be "quarter", because its spinner stops at month, but the lookup handles quarter anyway, which keeps one lookup for both lists. A type that matches nothing returns the fallback, so a missing or unexpected value can never turn into a null date. Week, month and season ranges only change when the calendar crosses into a new week, month or quarter. On most days the recompute gives the same range string, and the request is the same as today's.

For a concrete case, take a fragment built when dateDay evaluates to 20240310, with the Fyb spinner left on day. Under the present lines, a pull-to-refresh one calendar day later still calls getBillboard with "20240310" and type "day". Under the new lines, initData first recomputes dateDay, which probably becomes 20240311 given the one-day offset from getFrontDay. fybDate then follows because fybType is "day", and the billboard request carries "20240311". The same applies to rwbDate if the Rwb spinner is on day.

A second case is the Rwb spinner on quarter with a recompute that crosses into a new quarter. Before, rwbDate kept the old season range even after a refresh. Now initData remaps rwbDate through the lookup to the new dateSeason. HotActivity, which receives rwbDate in onClick, gets that same new range, so the full list agrees with what the preview shows.

Other readers of the fields benefit without changes of their own. The Kjh call in initData reads dateMonth after the recompute, so it follows the current last month. The ProminentActivity extras read fybDate as it stands, so they also carry the current value after any refresh. The "all" group placeholder built in initData uses dateDay after the recompute too, though that only matters the first time it is built.

Some comments become false and must be mended. The comment above the period fields must say the periods are recomputed before each full reload and each period choice. The onResume comment should mention that the periods are recomputed for the current day. The label fields rankingWeek and rankingCity are unaffected because they hold spinner text, not dates.

A test should pin down several things. Reloading after the clock moves to a new day sends a new dateDay for a list left on day, while its type stays "day". Choosing a period after midnight sends the current string for that period. A list on week keeps the same range when the day changes but the week does not. Remapping in initData never yields null. One more check is worth pinning: changing only the Fyb period does not alter rwbDate, so HotActivity still gets the Rwb date that matches the Rwb list on screen.

@@ -68,21 +68,22 @@
     public static final String TAG = "RankingFragment";
 
     /**
-     * Filter periods are computed once, when the fragment instance is built, so a fragment kept
-     * alive past midnight keeps its old dates until it is recreated. dateDay is a single yyyyMMdd
-     * value taken from TimeUtil.getFrontDay(now, 1).
-     */
-    private String dateDay = TimeUtil.formatData(TimeUtil.getFrontDay(new Date(System.currentTimeMillis()), 1), "yyyyMMdd");
+     * Filter periods are first computed when the fragment instance is built and are computed again
+     * by refreshPeriods before every full reload and every period choice, so a fragment kept alive
+     * past midnight moves on to the new dates. dateDay is a single yyyyMMdd value taken from
+     * TimeUtil.getFrontDay(now, 1).
+     */
+    private String dateDay = computeDateDay();
     /**
      * Range periods join two yyyyMMdd values with a hyphen, giving a 17-character string of the
      * form yyyyMMdd-yyyyMMdd (8 + 1 + 8).
      */
-    private String dateWeek = TimeUtil.formatData(TimeUtil.getBeginDayOfLastWeek(),"yyyyMMdd") +"-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastWeek(), "yyyyMMdd");
-    private String dateMonth = TimeUtil.formatData(TimeUtil.getBeginDayOfLastMonth(),"yyyyMMdd") + "-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastMonth(), "yyyyMMdd");
+    private String dateWeek = computeDateWeek();
+    private String dateMonth = computeDateMonth();
     /**
      * dateSeason is offered only by the Rwb period spinner; the Fyb period spinner stops at month.
      */
-    private String dateSeason = TimeUtil.formatData(TimeUtil.getBeginDayOfLastSeason(),"yyyyMMdd") + "-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastSeason(), "yyyyMMdd");
+    private String dateSeason = computeDateSeason();
 
     private RankingKjhAdapter rankingKjhAdapter;
     /**
@@ -221,17 +222,17 @@
             public void onItemSelected(int position) {
             rankingWeek = sortList.get(position);
             // Positions map 0 to day, 1 to week and 2 to month. Any other position keeps the
-            // previous date and type but still re-requests.
+            // previous type but still re-requests. The periods are recomputed first, so the date
+            // sent is the current one for the chosen type.
+            refreshPeriods();
             if (position == 0) {
-                fybDate = dateDay;
                 fybType = "day";
             } else if (position == 1) {
-                fybDate = dateWeek;
                 fybType = "week";
             } else if (position == 2) {
-                fybDate = dateMonth;
                 fybType = "month";
             }
+            fybDate = periodDate(fybType, fybDate);
             getFybData();
             }
         });
@@ -259,20 +260,19 @@
             @Override
             public void onItemSelected(int position) {
                     // Same mapping as the Fyb period spinner with a fourth choice: position 3 uses
-                    // dateSeason with type quarter.
+                    // dateSeason with type quarter. Only rwbDate is remapped here, so the Fyb
+                    // list keeps the date it last requested.
+                    refreshPeriods();
                     if (position == 0) {
-                        rwbDate = dateDay;
                         rwbType = "day";
                     } else if (position == 1) {
-                        rwbDate = dateWeek;
                         rwbType = "week";
                     } else if (position == 2) {
-                        rwbDate = dateMonth;
                         rwbType = "month";
                     } else if (position == 3) {
-                        rwbDate = dateSeason;
                         rwbType = "quarter";
                     }
+                    rwbDate = periodDate(rwbType, rwbDate);
                 getRwbData();
             }
         });
@@ -311,7 +311,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every section on each resume, not only the first, so returning from a detail
-        // screen refreshes all lists with the current filters.
+        // screen refreshes all lists with the current filters and with periods recomputed for
+        // the current day.
         initData();
 
         //页面统计
@@ -331,6 +332,11 @@
     }
 
     private void initData() {
+        // Periods are recomputed first so a reload after midnight asks for the new dates. Each
+        // list keeps its chosen type and only its date string moves on.
+        refreshPeriods();
+        fybDate = periodDate(fybType, fybDate);
+        rwbDate = periodDate(rwbType, rwbDate);
         // Groups are fetched only while groupList is empty. The "all" placeholder with id -1 is
         // added before the request, so later resumes and refreshes see a non-empty list and skip
         // the group request.
@@ -363,6 +369,51 @@
         LogUtils.i("================="+rwbDate+"========="+rwbType+"========="+rwbGroup+"========="+rwbSort);
         // Sends the current Rwb fields as they stand at call time.
         mPresenter.getHotNews("0", rwbDate, rwbType, rwbGroup, rwbSort);
+    }
+
+    /**
+     * Recomputes the four filter periods from the current time. It does not touch fybDate or
+     * rwbDate; callers map those through periodDate, so each list keeps the period it last asked
+     * for until it is requested again.
+     */
+    private void refreshPeriods() {
+        dateDay = computeDateDay();
+        dateWeek = computeDateWeek();
+        dateMonth = computeDateMonth();
+        dateSeason = computeDateSeason();
+    }
+
+    /**
+     * Returns the current period string for a filter type: day, week, month or quarter. Any other
+     * type returns the fallback unchanged.
+     */
+    private String periodDate(String type, String fallback) {
+        if ("day".equals(type)) {
+            return dateDay;
+        } else if ("week".equals(type)) {
+            return dateWeek;
+        } else if ("month".equals(type)) {
+            return dateMonth;
+        } else if ("quarter".equals(type)) {
+            return dateSeason;
+        }
+        return fallback;
+    }
+
+    private static String computeDateDay() {
+        return TimeUtil.formatData(TimeUtil.getFrontDay(new Date(System.currentTimeMillis()), 1), "yyyyMMdd");
+    }
+
+    private static String computeDateWeek() {
+        return TimeUtil.formatData(TimeUtil.getBeginDayOfLastWeek(),"yyyyMMdd") +"-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastWeek(), "yyyyMMdd");
+    }
+
+    private static String computeDateMonth() {
+        return TimeUtil.formatData(TimeUtil.getBeginDayOfLastMonth(),"yyyyMMdd") + "-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastMonth(), "yyyyMMdd");
+    }
+
+    private static String computeDateSeason() {
+        return TimeUtil.formatData(TimeUtil.getBeginDayOfLastSeason(),"yyyyMMdd") + "-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastSeason(), "yyyyMMdd");
     }
 
     @Override
